The phone login tests check that a wrong OTP leaves an error and keeps the screen open, but nothing checks that the user can then type the right code and finish. A screen that drops back to phone entry or loses the pending number after a wrong code would pass every test today. Add coverage for the retry, checking the same registration outcome as the normal path.

Right now `wrongOtpShowsTheServersError` sends a number, waits for the "An OTP" status and the printed code, and then enters whichever of 1111 and 2222 is not the real code. It waits for the "The OTP code is wrong" message and checks that the activity is not finishing and that nothing was started. It stops there. It never checks what matters most to the user, which is whether the next press of the same button still sends a code for that number and completes the login. The screen reuses one field and one button for both steps, so a wrong code could easily reset it to the phone step or clear its state. The existing tests would not notice either.

I want a new test that keeps going after the wrong code. If the real code printed for the number is "1111", the wrong guess is "2222". The screen shows the wrong-code message. The test then checks that the title still starts with "Enter OTP" and enters "1111". It expects the same result as a first-time success: the activity finishes, `LocationActivity` is the next screen, and the stored preferences show `registered` true, `selected_product_type` -1 and a non-trivial `token`. If the printed code is "2222", the guess becomes "1111" and the retry uses "2222". The test always fails once and then succeeds once.

Those success checks now live inline in `phoneAndOtpRegisterTheUser`. I could copy them into the new test, but two copies would drift the next time the registration defaults change. I'd rather move them into a small helper, `assertRegistered`, that waits for `isFinishing`, checks the next activity and asserts the three preference values. The first test then calls it right after entering the real code. It keeps every check it has now, and the -1 comment moves with its assertion. The helper declares `throws Exception` because `StandIn.waitFor` and `StandIn.next` are already called from methods that declare it.

The new test uses its own number, 9812345673. The stand-in server probably remembers pending numbers across tests, and sharing 9812345671 with the wrong-OTP test could make the printed code ambiguous. It waits for the printed code and the "An OTP" status together, as the existing wrong-OTP test does, so `StandIn.otp` is not null when it is read. It reads the code once into a local so the wrong guess and the retry use the same value. It waits for the wrong-code message before retrying, so the second press is not sent while the first request is still in flight.

No production code changes, and no existing assertion is dropped or weakened. The title check after the wrong code pins down that the screen stays in the OTP step. The final helper call pins down that a retry gives exactly the same stored state as a clean first attempt.

@@ -52,6 +52,14 @@
 		assertEquals("", field.getText().toString());
 
 		enter(StandIn.otp("9812345670"));
+		assertRegistered();
+	}
+
+	/**
+	 * Waits for the screen to finish after a correct code and checks what a new registration
+	 * leaves behind.
+	 */
+	void assertRegistered() throws Exception {
 		StandIn.waitFor(() -> activity.isFinishing());
 		StandIn.next(activity, LocationActivity.class);
 		assertTrue(StandIn.prefs().getBoolean("registered", false));
@@ -83,6 +91,22 @@
 	}
 
 	@Test
+	public void theRightOtpStillWorksAfterAWrongOne() throws Exception {
+		enter("9812345673");
+		StandIn.waitFor(() -> StandIn.otp("9812345673") != null && status.getText().toString().startsWith("An OTP"));
+		String otp = StandIn.otp("9812345673");
+		enter(otp.equals("1111") ? "2222" : "1111");
+		StandIn.waitFor(() -> status.getText().toString().startsWith("The OTP code is wrong"));
+		// A wrong code keeps the screen in the OTP step, so the next press sends the real code
+		// for the same number.
+		TextView title = activity.findViewById(R.id.register_title);
+		assertTrue(title.getText().toString().startsWith("Enter OTP"));
+
+		enter(otp);
+		assertRegistered();
+	}
+
+	@Test
 	public void aRequestThatCannotBeSentShowsAnError() throws Exception {
 		// Ten characters with a space pass the length rule, but the request is expected to fail
 		// and leave the generic error.
